Servers that installed an older release keep their old messages.yml, because it is only written when the file does not exist yet. Any message added later is missing from that file, so players see "§cError, diese Nachricht existiert nicht!" in its place until an admin deletes the file and loses all their own texts. The plugin should add the missing default messages to an existing messages file on startup, without touching texts an admin has changed or disabled with "". The message keys are also listed twice in the class today, which invites this drift again.

Right now setDefaults wraps everything in a check that the file does not exist. For messages.yml that means the roughly thirty yml.set calls only run on the very first start. After that, whatever the file holds is final. The file is loaded once into the static messages configuration, and load() then copies a fixed list of keys into MessagesFromFile. A key that the file lacks comes back as null from getString. The second scheduled task drops the null values, and getMessage falls back to its error text for that key.

So an install that predates a message, say "Log.NotExists", never gets it. getMessage("Log.NotExists") returns "§cError, diese Nachricht existiert nicht!" for good, even though the plugin ships a perfectly good default. The only way out is deleting the file, which throws away every message the admin customised. That is the gap I want to close.

There is a second, structural weakness alongside the first. The message keys live in two places: the defaults in setDefaults and the hand-written put list in the first scheduled task of load(). Nothing ties them together. A new message needs a default line and a put line. If the put line is forgotten, the message never reaches the cache even on a fresh install. The two lists happen to hold the same 28 keys today, plus "Prefix", which load() puts separately.

I want one table of built-in messages that both jobs read from. I move the existing set calls, unchanged in content and order, into a new private static method that fills a fresh in-memory YamlConfiguration and returns it. A static field, declared right after messagesFile and messages, holds that result. It comes after name in the class, so "&c" + name in the Prefix default still sees "SupportChat+" during static initialisation. The unused ratingquestions list moves along with the set calls. I am not in a position to judge whether something else is meant to use it, so it stays.

setDefaults keeps its old behaviour for the config file: defaults only when the file is absent, same values, same save. I deliberately do not merge config keys into existing files. A missing boolean there, such as AutoLogIn or topics.enabled, currently reads as false through getBoolean. Filling in the default true would silently flip behaviour an admin may rely on, even if only by accident. Messages are different, because a missing message only ever produces the error text, so filling it in cannot take anything away.

For the messages file I close the old config branch and the outer exists check. Then a separate branch for messagesFile runs whether or not the file exists. It walks messageDefaults.getKeys(true), which on an in-memory configuration gives the paths in insertion order. It skips section paths such as "NeedSupport" or "Support.Head.Lore" and skips every key that yml.contains already. Each remaining key gets the default value, and a changed flag is set. The existing try/save block is reused, now under if (changed). Saving goes through YamlConfiguration and rewrites the whole file, so an existing file is only rewritten when a key was actually added. A missing file starts with changed set to true. On first run every key is missing anyway, so the new file receives the same keys in the same order as before.

One trap is a parent path that an admin turned into a plain value, for example "Support: aus". Setting "Support.End" on that configuration would make Bukkit replace the string with a fresh section, which overwrites an admin value. A small helper walks the dot positions of the key and reports whether any parent path exists without being a section. Such keys are left out. They then behave exactly as today: null in the first task, dropped in the second, error text from getMessage.

Values an admin has set stay put because contains is true for them. That includes messages disabled with "": contains is true for an empty string, so the key is not touched, and getMessage still turns "" into null. A key written as a YAML null is the one case that changes. Bukkit treats it as absent, so it would now receive the default. That is not the documented way to disable a message, so I accept it.

In load(), the hard-coded put list becomes a loop over the same table. It skips sections and "Prefix", because Prefix is put only after translation in the second task. Leaving it out keeps getMessage("Prefix") returning the error text until then, exactly as the existing getMessage comment promises. The set of cached keys stays the same 28 as before, because the table holds exactly those plus Prefix. The second task is untouched: nulls are removed, %prefix% is replaced and '&' is translated as before.

The catch in load() existed for a file without "Prefix". Now setDefaults adds that top-level key first, and a top-level key can never be blocked by a parent, so getString normally returns a value. I keep the catch as a fallback but rewrite its comment so it no longer claims that a missing key is the normal route there. The class header and the setDefaults javadoc also claimed defaults are written only for absent files, so both get corrected.

Consider an older messages.yml that lacks "Log.NotExists" and keeps the default Prefix. Today getMessage("Log.NotExists") yields "§cError, diese Nachricht existiert nicht!". Afterwards setDefaults adds "%prefix% &aDieser Log existiert nicht!" and saves the file once. About three ticks after load() the cache holds "§cSupportChat+§7> §aDieser Log existiert nicht!". On the next start nothing is missing, so the file is not rewritten.

A second case: the admin has "NoPerms: ''" and "Support: aus". Today NoPerms yields null and every Support.* message yields the error text. With the merge, NoPerms still yields null. The Support.* keys are skipped by the parent check, so they keep yielding the error text, and "Support: aus" survives in the file. Other missing keys, such as "Supporter.NotLoggedIn", are still filled in.

A test should pin down the following. A fresh install writes the same file content as before. An existing file with a removed message gains exactly that key and keeps every other value byte for byte in meaning. A file with nothing missing is not saved. A "" message stays disabled. A scalar parent blocks its children instead of being replaced. getMessage gives the same results for all 28 keys as the old list did. It is also worth checking that the config file is still left alone when it exists.

@@ -1,7 +1,8 @@
 /*
  * Creates the plugin's YAML config and message files with defaults on first run, then loads them
- * into shared static state. load() writes defaults for files that do not exist yet and reads the
- * prefix. It then fills MessagesFromFile over two delayed scheduler tasks, about three ticks in
+ * into shared static state. load() writes defaults for files that do not exist yet, adds every
+ * default message that an existing messages file lacks, and reads the prefix. It then fills
+ * MessagesFromFile over two delayed scheduler tasks, about three ticks in
  * total. Until those tasks finish, getMessage returns its error text for every key and getTopics
  * returns an empty list. The second task also passes the inventory name, topic list and log flag
  * to SupportManager.
@@ -43,6 +44,12 @@
 	
 	private static File messagesFile = new File("plugins//" + name + "//messages.yml");
 	private static YamlConfiguration messages = YamlConfiguration.loadConfiguration(messagesFile);
+	/**
+	 * The built-in text of every message, kept only in memory. setDefaults copies the keys that
+	 * messages.yml lacks from here, and load() caches exactly these keys, so a new message only
+	 * has to be added in createMessageDefaults.
+	 */
+	private static YamlConfiguration messageDefaults = createMessageDefaults();
 	
 	public static File logFile = new File("plugins//" + name + "//logs//logs.yml");
 	public static YamlConfiguration log = YamlConfiguration.loadConfiguration(logFile);
@@ -54,9 +61,11 @@
 	private static HashMap<String, String> MessagesFromFile = new HashMap<>();
 	
 	/**
-	 * Acts only when the file does not exist yet, so it never overwrites values an admin has
-	 * changed. Which set of defaults to write is chosen by comparing the File paths. A File that
-	 * matches neither field is ignored.
+	 * Never overwrites values an admin has changed. Which set of defaults to write is chosen by
+	 * comparing the File paths, and a File that matches neither field is ignored. The config file
+	 * gets its defaults only when it does not exist yet. The messages file also gets them when it
+	 * exists: each default message whose key is absent is added and the file is saved, while keys
+	 * that are present, including ones set to "", stay as they are.
 	 */
 	public static void setDefaults(YamlConfiguration yml, File file) {
 		if (!file.exists()) {
@@ -105,40 +114,22 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else if (file.equals(messagesFile)) {
-				List<String> ratingquestions = new ArrayList<String>();
-				ratingquestions.add("[boolean]&aWurde dein Problem gelöst? (ja oder nein)");
-				ratingquestions.add("[1-10]&aWie war dein Support? (1-10)");
-				ratingquestions.add("[end]&aVielen Dank für dein Feedback");
-				yml.set("Prefix", "&c" + name + "&7>");
-				yml.set("NoPerms", "%prefix% &cDu hast nicht genug Rechte dazu!");
-				yml.set("NeedSupport.Player.Waiting", "%prefix% &cDie Supporter werden Informiert, dass du Hilfe brauchst! Momentan sind %supportersonline% Supporter Online");
-				yml.set("NeedSupport.Supporter", "%prefix% &c%player% benötigt Hilfe (%command%)!");
-				yml.set("NeedSupport.Player.NoOnline", "%prefix% &cMomentan ist kein Supporter da um dir zu helfen!");
-				yml.set("Supporter.SupporterJoined", "%prefix% &aDer Supporter  %player% &aist nun im Support aktiv!");
-				yml.set("Supporter.SupporterLeaved", "%prefix% &aDer Supporter  %player% &aist nun nicht mehr im Support aktiv!");
-				yml.set("Support.AlreadySupport", "%prefix% &cDu bist schon in einem Support gespräch");
-				yml.set("FalseUsage", "%prefix% &cFalsche Nutzung! Nutze %usage%!");
-				yml.set("PlayerNotOnline", "%prefix% &cDieser Spieler ist nicht online!");
-				yml.set("PlayerDosntNeedHelp", "%prefix% &cDieser Spieler braucht keine Hilfe!");
-				yml.set("Support.OpponentQuits", "%prefix% &cDie Person mit der du im Support warst ist vom Server gegangen!");
-				yml.set("Support.Accepted", "%prefix% &aDu bist nun im Support mit %player%!");
-				yml.set("Support.EndSupport.NoSupport", "%prefix% &aDu bist in keinem Support!");
-				yml.set("Support.End", "%prefix% &aDein Support wurde beendet! &eID&7: &e%id%");
-				yml.set("Support.Layout.Supporter", "%prefix% &7[&bS&7]&7%player1% &bzu &7%player2%§7: %message%");
-				yml.set("Support.Layout.Player", "%prefix% &7%player1% &bzu &7[&bS&7]&7%player2%§7: %message%");
-				yml.set("NeedSupport.Declined.Player", "%prefix% &cDeine Supportanfrage wurde abgelehnt!");
-				yml.set("NeedSupport.Declined.Supporter", "%prefix% &cDu hast die Supportanfrage abgelehnt!");
-				yml.set("NeedSupport.Player.isWaiting", "%prefix% &cDu hast schon eine Support Anfrage gestellt!");
-				yml.set("Support.Head.Lore.1", "&aLinksklick zum annehmen!");
-				yml.set("Support.Head.Lore.2", "&cRechtsklick zum ablehnen!");
-				yml.set("Support.Status.NotOpen", "%prefix% &cDer Support ist nicht offen!");
-				yml.set("SupportStatus.Closed", "%prefix% &cDer Support ist nun geschlossen!");
-				yml.set("SupportStatus.Opened", "%prefix% &aDer Support ist nun offen!");
-				yml.set("Supporter.NotLoggedIn", "%prefix% &cDu bist nicht im Support eingeloggt!");
-				yml.set("Supporter.AlreadyLoggedIn", "%prefix% &aDu bist schon im Support eingeloggt!");
-				yml.set("Log.NotExists", "%prefix% &aDieser Log existiert nicht!");
-				yml.set("Log.LayOut", "&aLog am &6%date% &aum &6%time% &7(&bSupporter&7: &b%supporter%, &aSupported&7:&a %supported%)");
+			}
+		}
+		// The messages file is completed even when it already exists. Only keys that are absent
+		// are written, so an admin's texts, including messages disabled with "", stay untouched.
+		if (file.equals(messagesFile)) {
+			// A new file is always written. An existing one is saved only when a key was really
+			// added, because saving rewrites the whole file.
+			boolean changed = !file.exists();
+			for (String key : messageDefaults.getKeys(true)) {
+				if (messageDefaults.isConfigurationSection(key) || yml.contains(key) || blockedByValue(yml, key)) {
+					continue;
+				}
+				yml.set(key, messageDefaults.get(key));
+				changed = true;
+			}
+			if (changed) {
 				
 				try {
 					yml.save(file);
@@ -149,13 +140,72 @@
 		}
 	}
 	
+	/**
+	 * Builds the built-in messages in memory. Nothing here is saved directly; setDefaults copies
+	 * the keys a messages file lacks, and load() caches every non-section key except Prefix.
+	 */
+	private static YamlConfiguration createMessageDefaults() {
+		YamlConfiguration yml = new YamlConfiguration();
+		List<String> ratingquestions = new ArrayList<String>();
+		ratingquestions.add("[boolean]&aWurde dein Problem gelöst? (ja oder nein)");
+		ratingquestions.add("[1-10]&aWie war dein Support? (1-10)");
+		ratingquestions.add("[end]&aVielen Dank für dein Feedback");
+		yml.set("Prefix", "&c" + name + "&7>");
+		yml.set("NoPerms", "%prefix% &cDu hast nicht genug Rechte dazu!");
+		yml.set("NeedSupport.Player.Waiting", "%prefix% &cDie Supporter werden Informiert, dass du Hilfe brauchst! Momentan sind %supportersonline% Supporter Online");
+		yml.set("NeedSupport.Supporter", "%prefix% &c%player% benötigt Hilfe (%command%)!");
+		yml.set("NeedSupport.Player.NoOnline", "%prefix% &cMomentan ist kein Supporter da um dir zu helfen!");
+		yml.set("Supporter.SupporterJoined", "%prefix% &aDer Supporter  %player% &aist nun im Support aktiv!");
+		yml.set("Supporter.SupporterLeaved", "%prefix% &aDer Supporter  %player% &aist nun nicht mehr im Support aktiv!");
+		yml.set("Support.AlreadySupport", "%prefix% &cDu bist schon in einem Support gespräch");
+		yml.set("FalseUsage", "%prefix% &cFalsche Nutzung! Nutze %usage%!");
+		yml.set("PlayerNotOnline", "%prefix% &cDieser Spieler ist nicht online!");
+		yml.set("PlayerDosntNeedHelp", "%prefix% &cDieser Spieler braucht keine Hilfe!");
+		yml.set("Support.OpponentQuits", "%prefix% &cDie Person mit der du im Support warst ist vom Server gegangen!");
+		yml.set("Support.Accepted", "%prefix% &aDu bist nun im Support mit %player%!");
+		yml.set("Support.EndSupport.NoSupport", "%prefix% &aDu bist in keinem Support!");
+		yml.set("Support.End", "%prefix% &aDein Support wurde beendet! &eID&7: &e%id%");
+		yml.set("Support.Layout.Supporter", "%prefix% &7[&bS&7]&7%player1% &bzu &7%player2%§7: %message%");
+		yml.set("Support.Layout.Player", "%prefix% &7%player1% &bzu &7[&bS&7]&7%player2%§7: %message%");
+		yml.set("NeedSupport.Declined.Player", "%prefix% &cDeine Supportanfrage wurde abgelehnt!");
+		yml.set("NeedSupport.Declined.Supporter", "%prefix% &cDu hast die Supportanfrage abgelehnt!");
+		yml.set("NeedSupport.Player.isWaiting", "%prefix% &cDu hast schon eine Support Anfrage gestellt!");
+		yml.set("Support.Head.Lore.1", "&aLinksklick zum annehmen!");
+		yml.set("Support.Head.Lore.2", "&cRechtsklick zum ablehnen!");
+		yml.set("Support.Status.NotOpen", "%prefix% &cDer Support ist nicht offen!");
+		yml.set("SupportStatus.Closed", "%prefix% &cDer Support ist nun geschlossen!");
+		yml.set("SupportStatus.Opened", "%prefix% &aDer Support ist nun offen!");
+		yml.set("Supporter.NotLoggedIn", "%prefix% &cDu bist nicht im Support eingeloggt!");
+		yml.set("Supporter.AlreadyLoggedIn", "%prefix% &aDu bist schon im Support eingeloggt!");
+		yml.set("Log.NotExists", "%prefix% &aDieser Log existiert nicht!");
+		yml.set("Log.LayOut", "&aLog am &6%date% &aum &6%time% &7(&bSupporter&7: &b%supporter%, &aSupported&7:&a %supported%)");
+		return yml;
+	}
+	
+	/**
+	 * Tells whether some parent path of key holds a plain value in yml, for example "Support" set
+	 * to a text. Setting key would replace that value with a section, so such keys are left out.
+	 */
+	private static boolean blockedByValue(YamlConfiguration yml, String key) {
+		int dot = key.indexOf('.');
+		while (dot != -1) {
+			String parent = key.substring(0, dot);
+			if (yml.contains(parent) && !yml.isConfigurationSection(parent)) {
+				return true;
+			}
+			dot = key.indexOf('.', dot + 1);
+		}
+		return false;
+	}
+	
 	public static void load() {
 		// Messages get their defaults first, because the prefix read just below comes from that
 		// file.
 		setDefaults(messages, messagesFile);
 		setDefaults(config, configFile);
-		// If the file has no "Prefix" key, getString returns null and replace throws. The catch
-		// then sets the default prefix and calls load again.
+		// setDefaults has already added a missing "Prefix" key, so getString normally returns a
+		// value here. Should it still return null, replace throws, and the catch sets the default
+		// prefix and calls load again.
 		try {
 			// With the default value, "&cSupportChat+&7>" becomes "§cSupportChat+§7>".
 			final String prefix = messages.getString("Prefix").replace("&", "§");
@@ -165,36 +215,15 @@
 				
 				@Override
 				public void run() {
-					// Each key is copied raw. A key missing from the file is stored as null here
-					// and removed in the next task.
-					MessagesFromFile.put("SupportStatus.Closed", messages.getString("SupportStatus.Closed"));
-					MessagesFromFile.put("SupportStatus.Opened", messages.getString("SupportStatus.Opened"));
-					MessagesFromFile.put("NoPerms", messages.getString("NoPerms"));
-					MessagesFromFile.put("NeedSupport.Player.Waiting", messages.getString("NeedSupport.Player.Waiting"));
-					MessagesFromFile.put("NeedSupport.Supporter", messages.getString("NeedSupport.Supporter"));
-					MessagesFromFile.put("NeedSupport.Player.NoOnline", messages.getString("NeedSupport.Player.NoOnline"));
-					MessagesFromFile.put("Supporter.SupporterJoined", messages.getString("Supporter.SupporterJoined"));
-					MessagesFromFile.put("Supporter.SupporterLeaved", messages.getString("Supporter.SupporterLeaved"));
-					MessagesFromFile.put("Support.AlreadySupport", messages.getString("Support.AlreadySupport"));
-					MessagesFromFile.put("FalseUsage", messages.getString("FalseUsage"));
-					MessagesFromFile.put("PlayerNotOnline", messages.getString("PlayerNotOnline"));
-					MessagesFromFile.put("PlayerDosntNeedHelp", messages.getString("PlayerDosntNeedHelp"));
-					MessagesFromFile.put("Support.OpponentQuits", messages.getString("Support.OpponentQuits"));
-					MessagesFromFile.put("Support.Accepted", messages.getString("Support.Accepted"));
-					MessagesFromFile.put("Support.EndSupport.NoSupport", messages.getString("Support.EndSupport.NoSupport"));
-					MessagesFromFile.put("Support.End", messages.getString("Support.End"));
-					MessagesFromFile.put("Support.Layout.Player", messages.getString("Support.Layout.Player"));
-					MessagesFromFile.put("Support.Layout.Supporter", messages.getString("Support.Layout.Supporter"));
-					MessagesFromFile.put("NeedSupport.Declined.Player", messages.getString("NeedSupport.Declined.Player"));
-					MessagesFromFile.put("NeedSupport.Declined.Supporter", messages.getString("NeedSupport.Declined.Supporter"));
-					MessagesFromFile.put("NeedSupport.Player.isWaiting", messages.getString("NeedSupport.Player.isWaiting"));
-					MessagesFromFile.put("Support.Head.Lore.1", messages.getString("Support.Head.Lore.1"));
-					MessagesFromFile.put("Support.Head.Lore.2", messages.getString("Support.Head.Lore.2"));
-					MessagesFromFile.put("Support.Status.NotOpen", messages.getString("Support.Status.NotOpen"));
-					MessagesFromFile.put("Supporter.NotLoggedIn", messages.getString("Supporter.NotLoggedIn"));
-					MessagesFromFile.put("Supporter.AlreadyLoggedIn", messages.getString("Supporter.AlreadyLoggedIn"));
-					MessagesFromFile.put("Log.NotExists", messages.getString("Log.NotExists"));
-					MessagesFromFile.put("Log.LayOut", messages.getString("Log.LayOut"));
+					// Every message key with a built-in default is copied raw, except Prefix, which
+					// is put after translation in the next task. A key the file still lacks after
+					// setDefaults is stored as null here and removed in the next task.
+					for (String key : messageDefaults.getKeys(true)) {
+						if (messageDefaults.isConfigurationSection(key) || key.equals("Prefix")) {
+							continue;
+						}
+						MessagesFromFile.put(key, messages.getString(key));
+					}
 					// The translation is kept in a second task, so it runs only after every key
 					// above has been put.
 					Bukkit.getScheduler().runTaskLater(Main.getPlugin(Main.class), new BukkitRunnable() {
